A category row has to be created and filled in several separate steps. A list adapter must get a LayoutInflater from the parent's context and pass the parent with attachToRoot false. It then calls setCategory and setClickListener one after the other. Data binding applies those values later, so a recycled row can show the previous category for a frame. I want two public entry points: inflateForParent, which creates a row for a list parent, and bindRow, which sets the category and listener and applies them to the views straight away.

Today the binding offers three factories without a component argument. inflateView and inflateViewWithRoot take a LayoutInflater. bindView attaches to an existing view. Each one ends in inflateInternal or bind with category_item, passing DataBindingUtil's default component. Once the binding exists, the caller supplies the data through the abstract setters setCategory and setClickListener. A concrete subclass implements them, and each probably stores the field and then notifies the binding. Nothing in the class applies those values to the views. ViewDataBinding schedules that work for the next frame unless someone calls executePendingBindings.

That gap matters most for a row in a scrolling list, which is the usual home of a layout like category_item. The adapter binds a new Category to a recycled row, but textLine1 and the icons still show the old one until the scheduled pass runs. The flash lasts a frame, but it is visible when scrolling fast. Each adapter also has to repeat the same three calls, and a caller who forgets the last call gets no error at all.

Creating the row is also more awkward than it should be. inflateViewWithRoot wants an inflater, the parent and a flag. An adapter always passes LayoutInflater.from(parent.getContext()), the parent and false. With the parent, layout params from category_item resolve against it. With false, the list attaches the row itself. Passing true here would throw once the list tries to add the view, and that is easy to get wrong.

I plan a static factory, inflateForParent(ViewGroup), that delegates to inflateViewWithRoot with the parent's context and attachToRoot false. Delegating keeps the default-component path and the single inflateInternal call as they are, so the comment saying every factory ends there stays true. I also plan an instance method, bindRow(Category, OnClickListener). It calls setCategory, then setClickListener, then executePendingBindings. It goes through the abstract setters rather than writing mCategory and mClickListener directly. That way the subclass's dirty-flag and notification logic still runs, and getCategory and getClickListener read back exactly what bindRow stored. Writing the fields directly would skip the subclass and leave the views stale, which is the problem I am fixing.

I considered folding the data into the factory, for example an inflate method that also takes a Category. That fits badly with recycling, because a row is inflated once and then bound many times. The two steps belong in separate methods. Making bindRow abstract would also be wrong, because every existing subclass would have to implement it. A concrete method on the abstract class costs those subclasses nothing.

There are a few edge cases. bindRow(null, null) is valid, since both setters accept null. It clears the row before reuse, and getCategory then returns null as it does before any setter runs. executePendingBindings must run on the main thread. Adapters call it in their bind callback, which already runs there, and the doc comment says so. inflateForParent requires a non-null parent, because it takes the context from it. Callers without a parent keep using inflateView.

Take a row that shows category A and is recycled for category B. Under the present code the adapter calls setCategory(B) and setClickListener(l). getCategory() returns B at once, but textLine1 still shows A until the next frame. Under the new code bindRow(B, l) gives the same getCategory() result of B and getClickListener() result of l. The view expressions have already run before the call returns, so textLine1 shows B. For creation, inflateForParent(recyclerView) gives the same row as inflateViewWithRoot(LayoutInflater.from(recyclerView.getContext()), recyclerView, false), and the row's parent is still null.

A test should check that bindRow stores both values so the getters return them, and that the views reflect the category as soon as the call returns. It should also check that bindRow(null, null) leaves both getters null. Another check should confirm that inflateForParent returns an unattached row whose root is the category_item root. The class header comment needs to describe the new creation and population route, and nothing else changes.

@@ -2,7 +2,9 @@
  * Binds a category row layout made of two icons and one text line, together with a bindable
  * Category and a bindable click listener. A caller creates the binding through a static factory,
  * which inflates category_item or attaches to an existing row view. It then supplies the category
- * and listener through the abstract setters, and the getters read back the stored fields.
+ * and listener through the abstract setters, and the getters read back the stored fields. List
+ * adapters can instead create a row with inflateForParent and fill it with bindRow, which applies
+ * the new values to the views immediately.
  */
 package app.databinding;
 
@@ -70,6 +72,17 @@
     return mClickListener;
   }
 
+  /**
+   * Stores the category and the click listener through the abstract setters and applies them to
+   * the views at once, so a recycled row never shows its previous category for a frame. Passing
+   * null for both clears the row. Must be called on the main thread.
+   */
+  public void bindRow(@Nullable Category category, @Nullable View.OnClickListener clickListener) {
+    setCategory(category);
+    setClickListener(clickListener);
+    executePendingBindings();
+  }
+
   @NonNull
   public static CategoryItemBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -81,6 +94,15 @@
     // Variants without a component argument pass DataBindingUtil's default component, so every
     // factory ends in the same inflateInternal call with category_item.
     return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates category_item for a list parent such as a RecyclerView. The parent's context and
+   * layout params are used, and attaching the row is left to the list itself.
+   */
+  @NonNull
+  public static CategoryItemBinding inflateForParent(@NonNull ViewGroup parent) {
+    return inflateViewWithRoot(LayoutInflater.from(parent.getContext()), parent, false);
   }
 
   public static CategoryItemBinding bindView(@NonNull View view) {
